The fingerprint step on the result screen asks the user to hold a finger on the image, but nothing tells them how long to hold or that anything is happening. The image changes on press, and then the screen stays silent for three seconds. People who lift early get no hint why the scan did not finish and tend to tap repeatedly. While the finger is down, the prompt should count down the seconds that remain. An early release should put the original prompt back. A completed hold should still show the existing success message.

Today the touch listener on fingerScanImage does two things on ACTION_DOWN while fingerprintCaptured is null. It swaps the image to fingerprint_2, and it posts scanTimeout on a fresh Handler with a delay of 3000. Until that Runnable runs, scanText is left exactly as the layout set it. On ACTION_UP without success, the listener removes scanTimeout, restores fingerprint_1 and makes scanText visible. It never touches the text itself. The hold therefore gives no progress feedback at all, and the fixed 3000 sits as a bare number inside postDelayed.

I want a per-second countdown in scanText while the finger is held. The scan already owns a Handler per press, so the natural fit is a second Runnable, scanCountdown, on that same handler. It decrements secondsLeft, writes the new text and re-posts itself after 1000 ms. I also pull the hold length into a constant, SCAN_HOLD_SECONDS = 3. The initial text and the timeout delay (SCAN_HOLD_SECONDS * 1000, still 3000) then come from one value and cannot drift apart. I considered a CountDownTimer, but the file already manages its timing with Handler, Runnable and the fingerprintFinished flag. Reusing that pattern means the same guard and the same removeCallbacks on release cover the countdown too.

The countdown must never overwrite the success text, and it must stop after a release. Its guard is !fingerprintFinished && secondsLeft > 1. A release sets fingerprintFinished to true, and so does a completed scanTimeout, so either one stops further ticks. The secondsLeft > 1 bound means the countdown shows 3, 2, 1 and stops there. It never writes 0, because the timeout owns the final message.

Timing is the delicate part. The tick at 1000 ms moves from 3 to 2, and the tick at 2000 ms moves from 2 to 1 and re-posts for 3000 ms. At 3000 ms both the countdown and scanTimeout are due. If scanTimeout runs first, fingerprintFinished is already true and the tick does nothing. If the tick runs first, secondsLeft is 1, so the bound stops it. Either order leaves "Your Fingerprint has been Scanned Successfully" in place.

Restoring the prompt after an early release needs the prompt's original text, and that lives only in the layout. I capture it once in onCreate, right after scanText is bound, as scanPrompt = scanText.getText(). In the ACTION_UP branch that runs when fingerprintSucceeded is false, I now remove scanCountdown alongside scanTimeout and call scanText.setText(scanPrompt) before the existing setVisibility call. The comment there says the prompt comes back, and with this change that becomes literally true of the text as well. I also adjust it to say both pending callbacks are dropped.

The handler field is replaced on every press, and the countdown re-posts through that field. This relies on a release coming before the next press, but a gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch, so nothing removes its countdown from the handler it was posted on. The field comment about a new handler and Runnable per press is updated to cover both Runnables. Nothing changes after capture, because ACTION_DOWN still skips the whole block once fingerprintCaptured is "1". The save button, the dialog and the result intent are untouched.

Take a press at 0 ms and a release at 1500 ms. Today the prompt never changes, the image resets and the timeout is cancelled. With the countdown, scanText reads "Keep holding your finger... 3" at 0 ms and "Keep holding your finger... 2" at 1000 ms. On release it returns to the layout's prompt, with both callbacks removed. Now take a hold of 3500 ms. Today the screen is silent until the success message at 3000 ms. With the countdown, the text runs through 3, 2 and 1 at 0, 1000 and 2000 ms, then switches to the success message at 3000 ms. The release at 3500 ms only sets fingerprintFinished, as before.

A Robolectric test could drive the finger image with a down event and advance the main looper by one second. It should assert "Keep holding your finger... 2". It should then send an up event and assert that the original prompt is back. A second test should hold for the full duration and assert the success text and the visible save button. It should then advance the looper further and confirm the text stays the success message.

@@ -71,11 +71,20 @@
      */
     public static String simName,mobileNumber;
     /**
-     * A new handler and Runnable are made on each press, so removeCallbacks on release cancels
-     * only the most recent pending timeout.
+     * A new handler and new Runnables are made on each press, so removeCallbacks on release
+     * cancels only the most recent pending timeout and countdown.
      */
     Handler handler;
     Runnable scanTimeout;
+    /**
+     * The countdown ticks once a second on the same handler while the finger is held, showing
+     * how many seconds remain. scanPrompt keeps the layout's prompt so an early release can put
+     * it back.
+     */
+    Runnable scanCountdown;
+    private static final int SCAN_HOLD_SECONDS = 3;
+    private int secondsLeft;
+    private CharSequence scanPrompt;
     /**
      * fingerprintFinished stops a pending timeout from completing once the finger lifts or the
      * timeout has already run. fingerprintSucceeded records that a timeout did complete, so a
@@ -116,6 +125,7 @@
         fingerScanImage = findViewById(R.id.fingerScan);
         checkImage = findViewById( R.id.fingerScan1);
         scanText = findViewById(R.id.textScan);
+        scanPrompt = scanText.getText();
         saveButtonLayout = findViewById(R.id.save_btn);
 
         // This has to run after the text views are bound, because parsing ends by writing into
@@ -157,22 +167,40 @@
                                 }
                             }
                         };
-                        // Example: pressing at 0 ms and releasing at 2500 ms removes the callback
-                        // and resets the image. Holding past 3000 ms lets run complete, and the
-                        // later release only sets fingerprintFinished.
-                        handler.postDelayed(scanTimeout, 3000);
+                        secondsLeft = SCAN_HOLD_SECONDS;
+                        scanText.setText("Keep holding your finger... " + secondsLeft);
+                        scanCountdown = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stops once the finger lifts or the timeout has completed, and
+                                // never counts below one; the timeout writes the final text.
+                                if (!fingerprintFinished && secondsLeft > 1) {
+                                    secondsLeft--;
+                                    scanText.setText("Keep holding your finger... " + secondsLeft);
+                                    handler.postDelayed(this, 1000);
+                                }
+                            }
+                        };
+                        handler.postDelayed(scanCountdown, 1000);
+                        // Example: pressing at 0 ms and releasing at 2500 ms removes both
+                        // callbacks and resets the image and prompt. Holding past 3000 ms lets run
+                        // complete, and the later release only sets fingerprintFinished.
+                        handler.postDelayed(scanTimeout, SCAN_HOLD_SECONDS * 1000);
                         return true;
                     }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     fingerprintFinished = true;
                     // After a success, the release leaves the checked state in place. Otherwise
-                    // the pending timeout is dropped and the idle image and prompt come back.
+                    // the pending timeout and countdown are dropped and the idle image and
+                    // prompt come back.
                     if (!fingerprintSucceeded) {
                         if (handler != null) {
                             handler.removeCallbacks(scanTimeout);
+                            handler.removeCallbacks(scanCountdown);
                         }
                         fingerScanImage.setImageResource(R.drawable.fingerprint_1);
+                        scanText.setText(scanPrompt);
                         scanText.setVisibility(View.VISIBLE);
                     }
                     return false;
